Call history records fail or go wrong without leaving any trace. If a name or number is longer than its one-byte length field allows, the saved record is quietly misparsed on the next load. An oversized record throws partway through writing, and a damaged record throws on reading, with nothing to say which field was at fault. A missing prefix quietly turns numbers into "null…". A clock that moves backwards shows as a garbled duration. Each of these should leave a clear log message saying what is wrong and where. Stored data and visible behaviour must not change.

The class writes each history entry as a fixed sequence of fields into a 512-byte ByteBuffer and reads it back in the same order. The name length and the number length each go into a single byte. On the write side the cast `(byte) bytes.length` takes only the low eight bits. On the read side `bb.get() & 0xff` gives back a value from 0 to 255. Neither side checks that the real length fits, and the buffer size is never compared with what the record needs. That is where silent damage can happen, so most of the new diagnostics belong there.

Take a name of 300 bytes and a 10-byte number. The record needs 19 fixed bytes plus 310, so it fits in 512 and serialize succeeds. The length byte, however, holds 300 & 0xff = 44. On load, deserialize reads a 44-byte name and then takes the 45th name byte as the number length. Everything after that is shifted. Nothing throws at write time, and the record later turns into nonsense or an exception far from its cause. Now take a 400-byte name with a 120-byte number. That needs 539 bytes, so `bb.put( bytes)` throws BufferOverflowException halfway through the record, and the stack trace says nothing about which field or how far over the limit it went.

I want serialize to log an error in both cases before writing, and otherwise keep its behaviour exactly. The bytes written stay the same, and the oversized case still throws the same BufferOverflowException at the same put. To check the total before writing, both byte arrays have to exist first. So the number's bytes are taken up front, and the later `bytes = number.getBytes()` simply reuses that array. That also avoids encoding the number twice. The capacity moves into a named constant that is used both by `allocate` and by the check, so the two cannot drift apart. A second constant holds the 19 fixed bytes: one type byte, one flag byte, two length bytes, a two-byte year, five date bytes and an eight-byte long. Its comment lists them so that whoever changes the layout sees it needs updating as well.

I considered truncating or rejecting long names instead of only logging. That would change what is stored and what callers get back. The file header already warns that serialize and deserialize must change together, and saved history depends on the present layout. This task is purely about visibility, so the stored format and the exceptions stay as they are.

Deserialize has two weak points. The first is `HistoryType.values()[bb.get()]`. A corrupted or foreign record gives an ArrayIndexOutOfBoundsException with only an index in it. I read the ordinal into a local first, and if it falls outside the enum I log the value, the valid range and the buffer position. Then I index exactly as before, so the same exception still follows. Because `bb.get()` is signed, a stored 200 comes back as -56. That means the check must cover negatives as well as values past the end.

The second weak point is the variable-length reads. If a length byte promises more bytes than the buffer still holds, `bb.get(bytes, 0, length)` throws BufferUnderflowException. A small private helper compares `bb.remaining()` with the number of bytes needed and logs which field ran short, how many bytes it needed, how many were left and at what position. I call it before the name bytes and before the number bytes. I call it once more before the fixed tail of year, five date bytes and duration, which is 15 bytes. It only logs. The read that follows still fails the same way it does today.

The constructor has a quieter problem. For any type other than Outgoing it builds `obitalkPrefix + aNumber`. If setObitalkPrefix has not run yet, Java string concatenation produces "null" followed by the digits, and that string travels on into dialling. The app calls setObitalkPrefix during startup and the persistence test sets it explicitly, but nothing enforces the order. So the constructor should warn when the prefix is still null.

There is a catch, though. deserialize builds its placeholder with `HistoryType.All` and empty strings, and then overwrites number. If history is loaded before the prefix is set, a warning on every placeholder would be noise. I therefore skip the warning for All, which is only ever that placeholder here; real calls are probably always Incoming, Missed or Outgoing. setObitalkPrefix itself also warns when it is given null, because that is the other way to reach the same state.

update_duration subtracts a wall-clock `start` from the current wall-clock time. If the clock is set back during a call, duration goes negative. getDurString then works through Java's truncating division: for -5000 ms, sec = -5, min = 0 and hour = 0, and the format gives "00:00:-5". I keep the computation and only log a warning with the duration, start and current time. Switching to a monotonic clock would be the real fix, but that changes what gets measured, so it does not belong in this task.

On content: none of the messages include the name or number text, only lengths, positions, types and timestamps. Call history is personal data, and the logs only need to point at the fault, not repeat the contact. The tag is a private constant, so nothing outside the class sees a new name. android.util.Log comes from the same platform as the Time class already imported, so the only new import is that one.

Nothing a caller can observe changes. serialize returns the same bytes in the same order, and the buffer is still 512 bytes. deserialize returns the same item or throws the same exception. getDurString, getTimeString and the constructor's number handling are unchanged. The tests that build items after setting the prefix to "**9", and those that compare getTimeString with the detail screen, should behave exactly as before.

A test should pin down the round trip on both sides of the limit. A 255-byte name must survive serialize and deserialize, and a 256-byte name must produce an error log while writing exactly the bytes it writes today. It should feed deserialize a buffer whose first byte is one past the last HistoryType ordinal, and expect both the log line and the ArrayIndexOutOfBoundsException. A truncated buffer should give the "too short" message before the BufferUnderflowException. Finally, with the prefix cleared, building a Missed item should warn, while deserialize's placeholder should not.

@@ -6,10 +6,17 @@
 package com.telmerix.hello;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public class HistoryItem {
+	private static final String TAG = "HistoryItem";
+	// Size of the buffer serialize allocates; a whole record has to fit in it.
+	private static final int RECORD_CAPACITY = 512;
+	// Bytes of every record besides the name and number: type, connected flag, two length bytes,
+	// year short, five date bytes and the duration long. Keep in step with serialize.
+	private static final int RECORD_FIXED_BYTES = 19;
 	public String name;
 	public String number;
 	public HistoryType type;
@@ -25,6 +32,10 @@
 		// Only outgoing numbers are kept as dialed; other numbers get the static prefix, which
 		// setObitalkPrefix must set before any item is built.
 		if (aType != HistoryType.Outgoing) {
+			// All is only the placeholder deserialize builds before overwriting the number.
+			if (obitalkPrefix == null && aType != HistoryType.All) {
+				Log.w(TAG, "obitalkPrefix not set before building a " + aType + " item; number will start with \"null\"");
+			}
 			number = obitalkPrefix + aNumber;
 		}
 		else {
@@ -45,7 +56,12 @@
 	 * from construction.
 	 */
 	public void update_duration() {
-		duration = System.currentTimeMillis() - start;
+		long now = System.currentTimeMillis();
+		duration = now - start;
+		if (duration < 0) {
+			// The wall clock moved back since start; getDurString will show negative fields.
+			Log.w(TAG, "negative duration " + duration + " ms (start " + start + ", now " + now + ")");
+		}
 	}
 
 	public void update_start() {
@@ -71,16 +87,18 @@
 	}
 	
 	public ByteBuffer serialize() {
-		ByteBuffer bb = ByteBuffer.allocate(512);
+		ByteBuffer bb = ByteBuffer.allocate(RECORD_CAPACITY);
 		// Layout: type, connected flag, name length and bytes, number length and bytes, year as a
 		// short, five date bytes, then duration as a long. Each length takes one byte.
 		// peer_hangup, error_code and start are not stored.
 		bb.put((byte) type.ordinal());
 		bb.put((byte) (has_connected ? 1 : 0));
 		byte[] bytes = name.getBytes();
+		byte[] numberBytes = number.getBytes();
+		checkRecordSize(bytes.length, numberBytes.length);
 		bb.put((byte) bytes.length);
 		bb.put( bytes);
-		bytes = number.getBytes();
+		bytes = numberBytes;
 		bb.put((byte) bytes.length);
 		bb.put( bytes);
 		bb.putShort((short) time.year);
@@ -95,18 +113,28 @@
 
 	public static HistoryItem deserialize(ByteBuffer bb) {
 		HistoryItem hi = new HistoryItem("", "", HistoryType.All);
-		hi.type = HistoryType.values()[bb.get()];
+		int ordinal = bb.get();
+		HistoryType[] types = HistoryType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			Log.e(TAG, "stored type " + ordinal + " is outside 0.." + (types.length - 1)
+					+ " at position " + (bb.position() - 1));
+		}
+		hi.type = types[ordinal];
 		hi.has_connected = bb.get() != 0;
 		byte[] bytes;
 		// Masking with 0xff reads the length byte as 0 to 255 rather than as a signed value.
 		int length = bb.get() & 0xff;
+		checkRemaining(bb, "name", length);
 		bytes = new byte[length];
 		bb.get(bytes, 0, length);
 		hi.name = new String(bytes, 0, length);
 		length = bb.get() & 0xff;
+		checkRemaining(bb, "number", length);
 		bytes = new byte[length];
 		bb.get(bytes, 0, length);
 		hi.number = new String(bytes, 0, length);
+		// Year short, five date bytes and the duration long.
+		checkRemaining(bb, "date and duration", 15);
 		hi.time.year = bb.getShort();
 		hi.time.month = bb.get();
 		hi.time.monthDay = bb.get();
@@ -117,7 +145,39 @@
 		return hi;
 	}
 
+	/**
+	 * Logs when a record cannot be written the way serialize lays it out. A length over 255 does
+	 * not fit its length byte, so deserialize would split the record wrongly; a record larger than
+	 * RECORD_CAPACITY makes the buffer throw BufferOverflowException part way through.
+	 */
+	private static void checkRecordSize(int nameLength, int numberLength) {
+		if (nameLength > 255) {
+			Log.e(TAG, "name is " + nameLength + " bytes; its length byte will read back as " + (nameLength & 0xff));
+		}
+		if (numberLength > 255) {
+			Log.e(TAG, "number is " + numberLength + " bytes; its length byte will read back as " + (numberLength & 0xff));
+		}
+		int total = RECORD_FIXED_BYTES + nameLength + numberLength;
+		if (total > RECORD_CAPACITY) {
+			Log.e(TAG, "history record needs " + total + " bytes but the buffer holds " + RECORD_CAPACITY);
+		}
+	}
+
+	/**
+	 * Logs when a stored record ends before the field about to be read; the read that follows
+	 * still throws as before.
+	 */
+	private static void checkRemaining(ByteBuffer bb, String field, int needed) {
+		if (bb.remaining() < needed) {
+			Log.e(TAG, "history record too short for " + field + ": needs " + needed + " bytes, "
+					+ bb.remaining() + " left at position " + bb.position());
+		}
+	}
+
 	public static void setObitalkPrefix(String prefix) {
+		if (prefix == null) {
+			Log.w(TAG, "setObitalkPrefix called with null; non-outgoing numbers will start with \"null\"");
+		}
 		obitalkPrefix = prefix;
 	}
 
